When the meal planner's data request fails, the screen still builds both sections from whatever is in the lists. The user sees an empty preset strip and a Meal Design form with no dish pickers, only a Search button that sends an empty selection. Nothing says loading failed, and the only recovery is to leave the screen and come back.

When loading fails, the screen should show a short localized message (English, simplified or traditional Chinese) and a button to try again. A successful retry should replace the message with the normal screen, without leaving duplicate sections behind.

Today the fragment shows a non-cancellable progress dialog in onCreateView and calls getContent. getContent clears preset_item and dish_type, then blocks on execute(...).get(). It casts the response and adds the "preset_items" and "dish_type" collections from the "data" map. Everything sits inside one try block whose catch only writes to Log.e. The fragment implements the manager's Communicator, so update_screen is probably called when the request completes, failed or not. update_screen unconditionally runs UpperContentConstruct and LowerContentConstruct and then dismisses the dialog.

The weak point is that nothing records whether getContent succeeded. Suppose the request yields null, for example because the connection is down. Then json.get("data") throws a NullPointerException, the catch logs it, and both lists stay empty because they were cleared first. update_screen then builds the grey upper box with the "PRESET MEAL PLANNERS" title over an empty imageScroller. The lower part gets the "Meal Design" title bar, no NumberPicker rows because the loop over dish_type has nothing to visit, and the Search button. Tapping Search calls switch_to_meal_planner_result(-1, []) with an empty list, so the result screen is asked to search on nothing.

A partial failure is just as misleading. Suppose "preset_items" is present but "dish_type" is missing. The first addAll succeeds and the second throws on the null collection. The user then sees presets with no pickers, a form that looks deliberately empty rather than broken.

I want to remember the outcome of the last load. I'll add a boolean field, contentLoadFailed. getContent resets it to false right after clearing the lists and sets it to true in the catch. Every path that leaves the lists incomplete goes through that catch: the null json, a missing "data" key, a bad cast, and an ExecutionException or InterruptedException from get(). So the flag covers them all without new checks in the happy path.

update_screen then branches. On failure it builds a new error section instead of the two normal ones; otherwise it builds Upper and Lower exactly as now. In the partial-failure case I show the error rather than half a screen. A preset strip without a working form, or the reverse, is no more useful than nothing, and a retry may well fetch both.

The error section follows the style the file already uses. It is a vertical LinearLayout added to view_container, holding a centred TextView message and a Button. The button reuses the search button's comment_button_layout_recipe background, white text, wsg.get_screen_width() / 6 height and 20-pixel margins. Both labels use the same three-way language choice as the other texts: English for "en", simplified Chinese for "sc", traditional Chinese otherwise. Top padding of a fifth of the screen width keeps the message off the very top of the white scroll view. On a 1080-pixel-wide screen that is 216 pixels, and the button is 180 pixels tall.

The retry button calls a small private method that shows the progress dialog again and calls getContent. getContent already clears the lists and registers this fragment as the new manager's communicator, so the retry goes through the same path as the first load. When that request completes, update_screen runs again.

That second update_screen call exposes something I have to fix with the feature. UpperContentConstruct and LowerContentConstruct both append to view_container. Building after the error section, or building twice, would stack sections on top of each other. So update_screen first calls view_container.removeAllViews() and then builds whichever content applies. This also makes a repeated update_screen call harmless: the screen is rebuilt rather than duplicated, just as the existing isShowing check already guards the dialog against a second dismiss.

I considered setting the failure state when both lists come back empty without an exception. A server that really has no presets and no dish types would then show "unable to load", which is not true, and retrying would not help. I keep the signal tied to the exception path only.

I also considered calling update_screen straight from the catch, in case the manager does not report back on failure. getContent runs inside onCreateView before view_container exists, so that would throw. It could also double-build alongside the manager's own callback. I leave the timing to the manager as it is now.

The dialog stays non-cancellable, and I rely on that during retry. While it is up the user cannot tap Retry a second time, so two overlapping loads cannot race on the shared lists. The dialog is shown before getContent blocks the main thread, the same order onCreateView already uses. It may not paint until the blocking call returns, exactly as on first load, and I am not changing that here.

getAllValue still reads mealDesignContainer, which only LowerContentConstruct assigns. The only caller in this file is the Search button's listener, and that button exists only in the normal screen, so the error screen cannot reach getAllValue. Outside this file the fragment is created through newInstance and wired with setCommunicator. Neither changes, and the Communicator callback keeps its arguments: the preset id with null for a preset tap, -1 with the picker strings for a search.

Two comments become false and need mending. The class comment says the two sections are added when update_screen runs; it now has to mention the error screen and retry. The getContent doc says an exception is only logged; it now also marks the load as failed. Two test cases matter most. First, a response without a "data" key should produce a screen with the message and Retry button and no Search button. Second, a later successful response after Retry should leave view_container with exactly the upper and lower sections, and the number of pickers should equal the number of complete dish_type entries.

@@ -3,7 +3,9 @@
  * form with one number picker per dish type and a search button. onCreateView shows a blocking
  * progress dialog, fetches the preset and dish-type lists into two shared fields, and returns an
  * empty scroll view. The two sections are added only when update_screen runs, which reads those
- * lists and then dismisses the dialog. Both user actions report back through the Communicator: a
+ * lists and then dismisses the dialog. If the load failed, update_screen shows a localized error
+ * message with a retry button instead, and a retry reloads the lists and rebuilds the screen from
+ * scratch. Both user actions report back through the Communicator: a
  * preset tap sends its id with a null list, and a search sends -1 with the picker values.
  */
 package air.cn.daydaycook.mobile;
@@ -48,6 +50,11 @@
      */
     private ArrayList<Map<String,String>> dish_type = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Set by getContent when the request or the parsing of its result threw, so update_screen can
+     * show the error screen instead of building sections from incomplete lists.
+     */
+    private boolean contentLoadFailed = false;
     private DayDayCook ddc;
     /**
      * Assigned only through setCommunicator; the search button checks it for null, but the preset
@@ -176,15 +183,50 @@
         }});
         view_container.addView(mealDesignContainer);}
 
+    private void ErrorContentConstruct(){
+        LinearLayout errorContainer = new LinearLayout(getActivity());
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams errorContainer_LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorContainer.setLayoutParams(errorContainer_LayoutParams);
+        // A screen width of 1080 pixels leaves 216 pixels above the message.
+        errorContainer.setPadding(10,wsg.get_screen_width() / 5,10,10);
+
+        TextView errorMessage = new TextView(getActivity());
+        errorMessage.setText(ddc.get_global_language().equals("en") ? "Unable to load the meal planner. Please check your connection and try again." : ddc.get_global_language().equals("sc") ? "无法载入餐单，请检查网络后重试。" : "無法載入餐單，請檢查網絡後重試。");
+        errorMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams errorMessage_LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorMessage_LayoutParams.setMargins(20,20,20,20);
+        errorMessage.setLayoutParams(errorMessage_LayoutParams);
+        errorContainer.addView(errorMessage);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setBackgroundResource(R.drawable.comment_button_layout_recipe);
+        retryButton.setText(ddc.get_global_language().equals("en") ? "Retry" : ddc.get_global_language().equals("sc") ? "重试" : "重試");
+        retryButton.setTextColor(Color.WHITE);
+        // Same size as the search button: 180 pixels tall on a 1080-pixel-wide screen.
+        LinearLayout.LayoutParams retryButton_LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,wsg.get_screen_width() / 6);
+        retryButton_LayoutParams.setMargins(20,20,20,20);
+        retryButton.setLayoutParams(retryButton_LayoutParams);
+        retryButton.setGravity(Gravity.CENTER);
+        errorContainer.addView(retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+        }});
+        view_container.addView(errorContainer);}
+
     /**
      * execute(...).get() waits for the request to finish before the lists are filled. Any
-     * exception, including a missing "data" key or an unexpected type, is only logged and leaves
-     * both lists holding only what was added before it.
+     * exception, including a missing "data" key or an unexpected type, is logged and marks the
+     * load as failed, leaving both lists holding only what was added before it.
      */
     private void getContent(){
         // Clearing first keeps a repeated call from appending a second copy of each list.
         preset_item.clear();
         dish_type.clear();
+        contentLoadFailed = false;
         APIRequest_Manager apiRequest_manager = new APIRequest_Manager();
         apiRequest_manager.setCommunicator(this);
         try{Map<String,Object> json = (Map<String,Object>)
@@ -194,8 +236,16 @@
             // maps fails here or later when its elements are read.
             preset_item.addAll((Collection<? extends Map<String,String>>) ((Map)json.get("data")).get("preset_items"));
             dish_type.addAll((Collection<? extends Map<String,String>>) ((Map)json.get("data")).get("dish_type"));}
-        catch (Exception e){Log.e("recipe_meal_planner API error : ",e.toString());}
-    }
+        catch (Exception e){Log.e("recipe_meal_planner API error : ",e.toString()); contentLoadFailed = true;}
+    }
+
+    /**
+     * Shows the blocking dialog again and repeats the load; update_screen dismisses the dialog and
+     * rebuilds the screen once the new request reports back.
+     */
+    private void reloadContent(){
+        progressDialog.show();
+        getContent();}
 
     public void setCommunicator(Communicator communicator){
         this.communicator = communicator;
@@ -217,8 +267,14 @@
 
     @Override
     public void update_screen() {
-        UpperContentConstruct();
-        LowerContentConstruct();
+        // Clearing first lets a retry, or a repeated call, rebuild the screen instead of stacking a
+        // second copy of each section.
+        view_container.removeAllViews();
+        if(contentLoadFailed)
+            ErrorContentConstruct();
+        else{
+            UpperContentConstruct();
+            LowerContentConstruct();}
     // The isShowing check keeps a second update_screen call from dismissing a dialog that is
     // already gone.
     if(progressDialog.isShowing()) progressDialog.dismiss();}
